The icon pack preview grid does too much drawing work on the main thread. The loader reads up to 50 icons in the background but hands them over exactly as they came, so every layered icon is still composed on the main thread when its cell is first drawn, just as the grid appears or is being scrolled. Please get that work done before the icons reach the grid. Icons must keep their order, size and look, and closing the dialog must still stop the work promptly. Slightly longer progress and some extra bitmap memory are acceptable.

The loader's background step calls IconPackPreviews.loadIcons with the package name and a limit of 50, then returns that list untouched. The adapter later passes each entry straight to setImageDrawable. So the background thread covers reading the icons, but nothing between the two points makes them cheap to draw. Whatever a drawable postpones until its first draw call is paid for on the main thread, in the frame where its cell appears.

How much that costs depends on the kind of drawable. A plain BitmapDrawable already has its pixels, and what remains is mostly the texture upload. A layered one is different: an adaptive icon paints its background and foreground into an internal bitmap the first time it draws and then applies its mask, and a LayerDrawable walks all its children. An icon pack probably contains a mix of these, and a screenful of cells meets its first draw at nearly the same moment, which is the worst time for it.

The natural place to fix this is the loader, because it already runs off the main thread, already has a Context in hand and already owns the list. I pass the loaded list through a preparation step before returning it. Layered icons are drawn once into a bitmap and replaced by a BitmapDrawable around it, and icons that are bitmaps already stay the same object and only get prepareToDraw called on their bitmap, which on newer Android versions starts the upload ahead of the first draw.

I consider doing it lazily in bindIcon, keeping each flattened result for the next bind. That helps when a cell comes back into view, but the first bind still composes on the main thread, and the first bind is precisely the expensive one. Loading in smaller batches is the other idea, yet the call used here takes only a limit and no starting offset, so batches would repeat work unless that API changed as well. Preparing everything in the loader is simpler and leaves binding as a single setter call.

Size has to survive the replacement, since an ImageView may measure itself from the drawable's intrinsic dimensions. I create the bitmap at the intrinsic width and height, using the display metrics of the same Resources I pass to BitmapDrawable. The bitmap density and the drawable's target density then match, so no scaling enters the reported size. The configuration is ARGB_8888, so masks and soft edges keep their alpha.

Take a density of 3 and a layered icon of 216 by 216 pixels. Under the present lines the loader returns that layered drawable, and its layers are composed on the main thread when the cell draws. Under the new lines the limit is 108 times 3, or 324 pixels, so the icon qualifies. It is painted in the background into a 216 by 216 bitmap of 186,624 bytes, and the grid receives a BitmapDrawable that still reports 216 by 216.

Now take a layered drawable of 432 by 432 on the same screen. It exceeds 324, so it is returned as it is and behaves just as it does at present. I want that ceiling because flattening trades memory for time. At density 3 the largest accepted bitmap is 419,904 bytes, and 50 of those come to about 21 MB, which a short-lived preview can bear. Without a limit, one pack with oversized artwork could push that much higher.

Not every drawable can be replaced by a still picture without changing what the user sees. A VectorDrawable can render sharply at the size it is shown, while a bitmap taken at intrinsic size would blur if the cell scales it up, so plain vectors are left alone. Anything Animatable would lose its frames, a stateful drawable its other states, and an auto-mirrored one its reaction to layout direction. All of these go through untouched, along with null entries.

A drawable with no intrinsic size, such as one that reports -1, gives me no dimensions to draw at, so it is passed through too. The size check asks for both edges to be above zero and no greater than the limit, which also keeps createBitmap from being handed invalid dimensions. These exclusions mean that some icons gain nothing, but I prefer that to changing how any of them look.

There is one failure I have to allow for. The offscreen canvas is a software canvas, and it refuses hardware bitmaps with an IllegalArgumentException. A layered drawable that wraps such a bitmap may draw perfectly well in the window and still fail here. Letting that exception escape the background step would crash a dialog that works today, so I catch that type around the draw and return the icon as loaded. It then costs what it costs now, and nothing else is affected.

Cancellation matters more once the step does extra work. The loop checks isCancelled before each icon, so after a cancel at most the icon in progress is finished. The shortened list that results is harmless, because AsyncTask does not deliver the result of a cancelled task to onPostExecute. A null list from loadIcons is returned as null, and the null returned when the context has gone stays in place, so both outcomes keep their current meaning.

I build a new list and do not write into the one loadIcons returns, since nothing here promises that it is modifiable. Order is kept because each input entry yields exactly one output entry in sequence. Drawing does set bounds on the source drawable, so if IconPackPreviews shares instances with another screen, that deserves a look. It probably creates them fresh for each call, but this still has to be checked. The ImageView sets bounds of its own for whichever drawable it is given.

For the user, the grid may appear a moment later, because flattening happens before the result is delivered, and it should then scroll with less work per new cell. The selection dialog opens this one through newInstance with a package name and shows it from its child fragment manager, and neither of those calls is affected. The class comment and the header need to mention the preparation, otherwise they would describe only the loading half.

A test should pin down where drawing happens and what comes out. A LayerDrawable of known size should come back as a BitmapDrawable with the same intrinsic dimensions and matching pixels. A bitmap icon, a vector, an animated drawable, one without intrinsic size and one just over the limit should come back as the same instance. A drawable that throws IllegalArgumentException from draw should also be returned unchanged, with its neighbours still flattened and the order intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a grid of up to 50 icons taken from one icon pack, which is identified by
  * its package name. newInstance stores the package name in the fragment arguments. onCreateDialog
- * inflates the layout, starts a PreviewLoader that loads the icons off the main thread, and builds
- * an AlertDialog with a close button. When loading finishes, the icons go into a RecyclerView
+ * inflates the layout, starts a PreviewLoader that loads the icons and prepares them for drawing
+ * off the main thread, and builds an AlertDialog with a close button. When loading finishes, the
+ * icons go into a RecyclerView
  * backed by PreviewAdapter and the progress view is hidden; a cancelled or null result dismisses
  * the dialog instead. onDestroy cancels the loader through the previewLoader field that
  * onCreateDialog sets.
@@ -12,7 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.VectorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +36,7 @@
 import com.android.launcher3.Utilities;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.GridSpacingItemDecoration;
@@ -121,8 +129,17 @@
      * Runs IconPackPreviews.loadIcons on a background thread for the package passed to execute.
      * The context is held weakly so a pending load does not keep the activity alive. Subclasses
      * must supply onPostExecute to use the result.
+     *
+     * Layered icons are also flattened into bitmaps here, so that their layers are not composed on
+     * the main thread while the grid appears or scrolls.
      */
     abstract static class PreviewLoader extends AsyncTask<String, Void, List<Drawable>> {
+
+        /**
+         * Longest edge, in dp, of an icon that is flattened. Larger ones are left as loaded to
+         * bound the memory taken by the bitmaps.
+         */
+        private static final int MAX_FLATTEN_DP = 108;
 
         private final WeakReference<Context> context;
 
@@ -138,10 +155,75 @@
                 // At most 50 icons are requested; strings[0] is the package name, so execute must
                 // be given at least one argument.
                 List<Drawable> icons = IconPackPreviews.loadIcons(c, strings[0], 50);
-                return icons;
-
+                return prepareIcons(c.getResources(), icons);
             }
             return null;
+        }
+
+        /**
+         * Returns the icons in the same order, each one ready to be drawn cheaply. A null list
+         * stays null.
+         */
+        private List<Drawable> prepareIcons(Resources res, List<Drawable> icons) {
+            if (icons == null) {
+                return null;
+            }
+            int maxEdge = Math.round(MAX_FLATTEN_DP * res.getDisplayMetrics().density);
+            List<Drawable> prepared = new ArrayList<>(icons.size());
+            for (Drawable icon : icons) {
+                // The result of a cancelled task never reaches onPostExecute, so a short list is
+                // harmless.
+                if (isCancelled()) {
+                    break;
+                }
+                prepared.add(prepareIcon(res, icon, maxEdge));
+            }
+            return prepared;
+        }
+
+        private static Drawable prepareIcon(Resources res, Drawable icon, int maxEdge) {
+            if (icon instanceof BitmapDrawable) {
+                // The pixels exist already; only the upload can be started ahead of the first draw.
+                Bitmap source = ((BitmapDrawable) icon).getBitmap();
+                if (source != null) {
+                    source.prepareToDraw();
+                }
+                return icon;
+            }
+            if (!canFlatten(icon, maxEdge)) {
+                return icon;
+            }
+
+            // The bitmap gets the density of res, so the new drawable reports the same intrinsic
+            // size as the icon it replaces.
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            Bitmap flattened = Bitmap.createBitmap(res.getDisplayMetrics(), width, height,
+                    Bitmap.Config.ARGB_8888);
+            try {
+                icon.setBounds(0, 0, width, height);
+                icon.draw(new Canvas(flattened));
+            } catch (IllegalArgumentException e) {
+                // A layer backed by a hardware bitmap cannot be drawn on a software canvas.
+                return icon;
+            }
+            flattened.prepareToDraw();
+            return new BitmapDrawable(res, flattened);
+        }
+
+        /**
+         * Tells whether a still bitmap of intrinsic size can stand in for the icon. Vectors stay
+         * sharp when scaled, and animated, stateful or mirrored drawables can change their look
+         * later, so all of these are kept as loaded.
+         */
+        private static boolean canFlatten(Drawable icon, int maxEdge) {
+            if (icon == null || icon instanceof VectorDrawable || icon instanceof Animatable
+                    || icon.isStateful() || icon.isAutoMirrored()) {
+                return false;
+            }
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            return width > 0 && height > 0 && width <= maxEdge && height <= maxEdge;
         }
     }
 
@@ -166,6 +248,7 @@
         }
 
         public void bindIcon(PreviewViewHolder holder, int position) {
+            // PreviewLoader has prepared the icons, so no drawing work belongs here.
             holder.iconView.setImageDrawable(getIcon(position));
         }
 
